SmallBusApi builds its three Retrofit instances with three near-copies of the same builder method, each with its own lazily set static field. A change to the shared setup, such as the converter or the call adapter, has to be made three times and kept in step by hand. Adding a host means another field, another getter and another copy. The only record of what differs per host is the comments. I want one description of the per-host differences and a single build path. Every service getter must keep returning a proxy for the same host and client it uses today.

Today the class keeps three static Retrofit fields, sNormalRetrofit, sGPSRetrofit and sDataRetrofit, and three private methods that fill them. getRetrofit, getGpsRetrofit and getDataRetrofit each check their field for null, build a Retrofit.Builder chain, store the result and return it. The chains are the same five calls in the same order. Only two things vary: the base URL (Constants.HOST, Constants.HOST_GPS or Constants.HOST_DATA), and whether the client comes from the no-argument HttpClient.getDefaultHttpClient() or from getDefaultHttpClient(false). The comments above the methods only restate which of the two differences applies. The code itself never expresses the split.

That duplication is the weakness. If the Gson converter or the RxJava2 adapter changes, or another factory is needed, the edit has to land in three places. Missing one leaves a host quietly configured differently from the others. Adding a fourth host means copying a whole method and adding a field. Each public getter picks its host only through which private method name it calls, so the service-to-host table is spread across ten one-line methods that all look alike.

My plan is to name the hosts as a private enum, Host, with the constants NORMAL, GPS and DATA. Each constant carries the one real difference that is not the URL: whether it uses the default client. NORMAL gets true and the other two get false, which matches the current split of getDefaultHttpClient() against getDefaultHttpClient(false). I will not fold the no-argument call into getDefaultHttpClient(true). I don't know that those two are the same, so the builder calls exactly the method each host calls today.

The base URL is the point that needs care. I could pass Constants.HOST and the others into the enum constructors. Then every URL would be read when the enum class initialises, which happens on the first call that touches any host. Today each URL is read only when its own Retrofit is first built. If those constants are plain compile-time strings, the two orders behave the same. If any of them can be set at run time, for example by a build flavour or an environment switch, reading them early could change which host a later-built Retrofit points at. So I give Host a baseUrl() method that switches on the constant and reads the matching Constants field at the moment of building. That keeps the timing of every read as it is now.

In place of the three fields I keep one EnumMap from Host to Retrofit, along with a single private getRetrofit(Host). That method looks up the host, builds with the shared recipe when nothing is cached, stores the result and returns it. A small generic create(Host, Class) wraps getRetrofit(host).create(service). Each public getter then becomes one line that names its host and service class. The service-to-host mapping now reads like a table. Getter names and return types stay as they are, so LoginActivity, UploadUtil and the presenters compile unchanged. They get the same kind of proxy, built against the same base URL and client as before.

I'm choosing an enum with a map over keeping three fields behind a parameterised builder. With three fields, the builder would still need a switch to pick which field to write. That would bring back the per-host branching the change is meant to remove. With the map, the builder is written once and the enum is the only place that lists hosts.

The map adds one concern the separate fields did not have. Callers on different threads now share one mutable structure. UploadUtil uploads GPS points and exception logs, probably from a background thread, while presenters ask for NORMAL services from the main thread. EnumMap is not safe for concurrent writes. Today each field is raced only against itself, so the worst case is two identical Retrofits, one of them thrown away. Once all three hosts share one map, an unguarded put could interfere with a put for a different host. So I make getRetrofit(Host) synchronized. The lock is held only for a map lookup, and on the very first call per host for the build, so it costs little.

Here is one example. A first call to getLoginApi today finds sNormalRetrofit null and builds with baseUrl Constants.HOST and the client from getDefaultHttpClient(). It stores that and creates a LoginApi proxy. Under the new code, create(Host.NORMAL, LoginApi.class) finds no entry for NORMAL. It builds with host.baseUrl(), which returns Constants.HOST, and since NORMAL uses the default client it takes getDefaultHttpClient(). It stores the result and creates the same kind of proxy. A following getCommonApi call reuses that Retrofit in both versions.

Here is a second example. In UploadUtil, getStatisticApi runs first and getGpsApi second. Today that builds sDataRetrofit against Constants.HOST_DATA and then sGPSRetrofit against Constants.HOST_GPS, both with getDefaultHttpClient(false). With the new code the map gains a DATA entry and then a GPS entry, built against the same two URLs with the same client call. Neither touches the NORMAL entry. That matches today's behaviour, where those two getters never touch sNormalRetrofit.

The file's header comment and the comment on the fields describe the old layout: three getters and three fields each set inside its own method. Both become false, so I rewrite the header to describe the enum, the map and the single builder. It keeps the warning that moving a service to another host changes where its relative paths resolve. The per-method comments go away along with their methods. The difference they explained now lives on the enum constants, so I write a short comment there instead.

The new code needs java.util.EnumMap and java.util.Map, so those imports come in. The existing Retrofit, converter and adapter imports all stay in use. androidx.annotation.NonNull is still used on the builder, on create, and on the enum's baseUrl method.

A test should pin down two things. Each public getter must return a proxy whose requests resolve against the host it used before: the eight NORMAL services against Constants.HOST, StatisticApi against Constants.HOST_DATA and GpsApi against Constants.HOST_GPS. Repeated getter calls for the same host must share one Retrofit instance while different hosts do not. The client split is worth checking too, with only the NORMAL host taking the no-argument default client. If HttpClient can be stubbed in a test, counting calls to each overload after all ten getters have run once should show one no-argument call and two calls with false.

I am leaving alone that every getter call still creates a fresh service proxy through Retrofit.create. Callers may depend on that, and it is not part of this problem. Constants, HttpClient and App stay as they are, and no URL or client setting changes.

@@ -1,11 +1,11 @@
 /*
- * Hands out Retrofit service proxies for the small bus endpoints across three hosts, each backed
- * by its own Retrofit that is built lazily and cached in a static field. Eight services go through
- * getRetrofit on Constants.HOST, statistics go through getDataRetrofit on Constants.HOST_DATA, and
- * GPS goes through getGpsRetrofit on Constants.HOST_GPS. All three share the app's Gson converter
- * and the RxJava2 adapter. They differ in base URL, and the GPS and data instances take their
- * client from getDefaultHttpClient(false). Moving a service to another getter changes the host its
- * relative paths resolve against.
+ * Hands out Retrofit service proxies for the small bus endpoints across three hosts. Every getter
+ * names its host through the private Host enum, and a single builder creates one Retrofit per host
+ * on first use and caches it in an EnumMap. Eight services use Host.NORMAL on Constants.HOST,
+ * statistics use Host.DATA on Constants.HOST_DATA, and GPS uses Host.GPS on Constants.HOST_GPS.
+ * All three share the app's Gson converter and the RxJava2 adapter. They differ in base URL, and
+ * the GPS and data instances take their client from getDefaultHttpClient(false). Moving a service
+ * to another Host changes the host its relative paths resolve against.
  */
 package com.dalnolia.uplus.client.network.smallbus;
 
@@ -29,97 +29,112 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmallBusApi {
     /**
-     * Each field is set only inside its own builder method, stays null until that method first
-     * runs, and is reused after that.
+     * The hosts the small bus endpoints live on. Only NORMAL takes the no-argument
+     * getDefaultHttpClient; the others take getDefaultHttpClient(false).
      */
-    private static Retrofit sNormalRetrofit;
-    private static Retrofit sGPSRetrofit;
-    private static Retrofit sDataRetrofit;
+    private enum Host {
+        NORMAL(true),
+        GPS(false),
+        DATA(false);
+
+        private final boolean mUsesDefaultClient;
+
+        Host(boolean usesDefaultClient) {
+            mUsesDefaultClient = usesDefaultClient;
+        }
+
+        boolean usesDefaultClient() {
+            return mUsesDefaultClient;
+        }
+
+        /**
+         * Read when the host's Retrofit is built, not when the enum is loaded.
+         */
+        @NonNull
+        String baseUrl() {
+            switch (this) {
+                case GPS:
+                    return Constants.HOST_GPS;
+                case DATA:
+                    return Constants.HOST_DATA;
+                case NORMAL:
+                default:
+                    return Constants.HOST;
+            }
+        }
+    }
+
+    /**
+     * One Retrofit per host, absent until that host is first used and reused after that.
+     */
+    private static final Map<Host, Retrofit> sRetrofits = new EnumMap<>(Host.class);
 
     public static LoginApi getLoginApi() {
-        return getRetrofit().create(LoginApi.class);
+        return create(Host.NORMAL, LoginApi.class);
     }
 
     public static CommonApi getCommonApi() {
-        return getRetrofit().create(CommonApi.class);
+        return create(Host.NORMAL, CommonApi.class);
     }
 
     public static AddressApi getAddressApi() {
-        return getRetrofit().create(AddressApi.class);
+        return create(Host.NORMAL, AddressApi.class);
     }
 
     public static LineApi getLineApi() {
-        return getRetrofit().create(LineApi.class);
+        return create(Host.NORMAL, LineApi.class);
     }
 
     public static BusApi getBusApi() {
-        return getRetrofit().create(BusApi.class);
+        return create(Host.NORMAL, BusApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        return getRetrofit().create(OrderApi.class);
+        return create(Host.NORMAL, OrderApi.class);
     }
 
     public static UserApi getUserApi() {
-        return getRetrofit().create(UserApi.class);
+        return create(Host.NORMAL, UserApi.class);
     }
 
     public static EventApi getEventApi() {
-        return getRetrofit().create(EventApi.class);
+        return create(Host.NORMAL, EventApi.class);
     }
 
     public static StatisticApi getStatisticApi() {
-        return getDataRetrofit().create(StatisticApi.class);
+        return create(Host.DATA, StatisticApi.class);
     }
 
     public static GpsApi getGpsApi() {
-        return getGpsRetrofit().create(GpsApi.class);
+        return create(Host.GPS, GpsApi.class);
     }
 
     @NonNull
-    private static Retrofit getRetrofit() {
-        // Built once on first use; this is the only one of the three that uses the no-argument
-        // getDefaultHttpClient.
-        if (sNormalRetrofit == null) {
-            sNormalRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.HOST)
-                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClient.getDefaultHttpClient())
-                .build();
-        }
-        return sNormalRetrofit;
+    private static <T> T create(@NonNull Host host, @NonNull Class<T> service) {
+        return getRetrofit(host).create(service);
     }
 
     @NonNull
-    private static Retrofit getGpsRetrofit() {
-        // Same recipe as getRetrofit except for the GPS base URL and the client from
-        // getDefaultHttpClient(false).
-        if (sGPSRetrofit == null) {
-            sGPSRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.HOST_GPS)
+    private static synchronized Retrofit getRetrofit(@NonNull Host host) {
+        // Built once per host on first use; synchronized because all hosts share one map.
+        Retrofit retrofit = sRetrofits.get(host);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                .baseUrl(host.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClient.getDefaultHttpClient(false))
+                .client(host.usesDefaultClient()
+                    ? HttpClient.getDefaultHttpClient()
+                    : HttpClient.getDefaultHttpClient(false))
                 .build();
+            sRetrofits.put(host, retrofit);
         }
-        return sGPSRetrofit;
-    }
-
-    @NonNull
-    private static Retrofit getDataRetrofit() {
-        // Matches getGpsRetrofit in every step except the base URL, which is Constants.HOST_DATA.
-        if (sDataRetrofit == null) {
-            sDataRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.HOST_DATA)
-                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClient.getDefaultHttpClient(false))
-                .build();
-        }
-        return sDataRetrofit;
+        return retrofit;
     }
 
 }
